This saved state carries the first and last visible positions, a total count and a display locale, but it offers no way to turn those numbers into text a user can read. Anything that shows a position indicator such as "11–20 / 57" has to format the raw Integers itself, which makes it easy to ignore the stored locale and show unlocalised digits or grouping. The state should be able to produce that indicator text itself, formatted for its display locale. Unset values must be handled sensibly, and the parcel format must stay exactly as it is.

Right now SavedState is a plain holder. It has boxed Integer fields for firstVisible, lastVisible and totalCount, a Locale displayLocale, and a writeToParcel that serialises every field except flags in a fixed order. Apart from that method the class has no behaviour. The locale is stored and parcelled, but nothing in the class ever applies it to the numbers next to it. That is the gap. The data needed for a visible-range label all lives here, yet rendering it is left to whoever reads the fields, and the obvious shortcut there is String.valueOf or string concatenation, both of which use no locale at all.

I want one method on the state that returns the range indicator as display text. The digits and grouping come from displayLocale, and the device locale is used when displayLocale is null. I will use java.text.NumberFormat.getIntegerInstance with that locale. It is standard library, it handles grouping separators and local digits, and it is the right tool for whole numbers. String.format with %d would also accept a locale, but it does not group thousands unless the pattern says so. NumberFormat gives the grouping the locale expects without extra work.

The separators are kept as two private constants: an en dash between the first and last positions, and a spaced slash before the total. I am deliberately avoiding words like "of" or "Page". A model class has no access to string resources, and hard-coded English would be wrong in every other locale. Punctuation and localised digits read acceptably everywhere. Resolving the locale goes into a small private helper, so any further labels built from this state use the same fallback rule instead of repeating the null check.

Edge cases come from the fields being boxed. If firstVisible or lastVisible is null, there is no meaningful range, so the method returns null rather than printing "null". If totalCount is null, the label stops after the range. If the first and last positions are equal, the number is shown once instead of as "5–5". I will not reorder an inverted range. That would hide a bad state rather than show it, and the method should report what the state holds. I call longValue before formatting so the number is never treated as a fraction.

Some examples. With firstVisible 11, lastVisible 20, totalCount 57 and displayLocale Locale.US, there is no text today at all, and a naive caller concatenating the fields gets "11-20/57" with whatever separators it chose. Under the new method the result is "11–20 / 57". With firstVisible 1001, lastVisible 1020, totalCount 5000 and displayLocale Locale.GERMANY, naive concatenation gives "1001" and so on with no grouping, while the new method gives "1.001–1.020 / 5.000". With displayLocale null, the same numbers come out grouped for the device locale, for example "1,001–1,020 / 5,000" on an English device. With firstVisible 7, lastVisible 7 and totalCount null the result is just "7".

Nothing else has to move. writeToParcel stays untouched, so the parcel layout that CREATOR reads back is exactly what it was. The constructors keep their defaults. In particular, displayLocale stays null in both constructors; I do not fill in a default there, because that would change what gets written to the parcel. The only edits are the NumberFormat import, the two separator constants, the locale helper and the new public method. No existing field or name changes, so code that reads the fields directly keeps working.

A test should pin down the German and US examples above, including the grouping characters. It should also cover the null fallback by temporarily setting Locale.setDefault and checking that the default is used. It should confirm that a null firstVisible or a null lastVisible yields null, that a null totalCount drops the " / " suffix, and that equal first and last positions print a single number. One more check is worth having: a state parcelled before and after calling the method reads back identically, to show the method has no side effects.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import parcelables.ModelComponent;
@@ -10,6 +11,11 @@
 public final class SavedState implements Parcelable {
 
     public static final Parcelable.Creator<SavedState> CREATOR = new ModelComponent(2);
+
+    // Joins the first and last visible positions, e.g. "11–20".
+    private static final String RANGE_SEPARATOR = "\u2013";
+    // Puts the total after the range, e.g. "11–20 / 57".
+    private static final String TOTAL_SEPARATOR = " / ";
 
     public int stateId, flags, maxLength, widthMode, heightMode, gravityMode, viewMode;
     public Integer pageNumber, maxLines, endPadding, firstVisible, pageSize, lastVisible,
@@ -25,8 +31,33 @@
     // Leaves every field at its Java default.
     public SavedState(int ignored) {}
 
+    // Locale used for every label built from this state; falls back to the device locale.
+    private Locale labelLocale() {
+        return displayLocale != null ? displayLocale : Locale.getDefault();
+    }
+
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Returns the visible range as display text, such as "11–20 / 57", with digits and grouping
+     * taken from displayLocale. Returns null while firstVisible or lastVisible is unset; the total
+     * is left out while totalCount is unset, and a single position is shown only once.
+     */
+    public String getRangeText() {
+        if (firstVisible == null || lastVisible == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(labelLocale());
+        String text = format.format(firstVisible.longValue());
+        if (!firstVisible.equals(lastVisible)) {
+            text += RANGE_SEPARATOR + format.format(lastVisible.longValue());
+        }
+        if (totalCount != null) {
+            text += TOTAL_SEPARATOR + format.format(totalCount.longValue());
+        }
+        return text;
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
